Checking WebDAV credentials can end without any answer. When the server replies with a success status but the reply still carries a WWW-Authenticate header, validateWebDAVCredentials logs nothing and tells the observers nothing. The method has already returned true, so a caller waiting for the result waits for good.

Whatever the server replies, the observers should get one result for the share path. A success status that still comes with an authentication challenge should be reported as invalid credentials. All results that are reported today, for other statuses and for failed requests, should stay as they are.

The validation runs on its own thread, and the method returns true as soon as that thread is started. The caller therefore learns the outcome only from onValidateWebDAVCredentials. If that call is never made, nothing else tells the caller that the check is over, and a screen that shows progress until the answer comes would probably stay that way.

There is one such path in the present code. After a reply arrives, a status that DavUtils.isSuccess rejects is mapped to an error and reported. A status it accepts leads to a look at the WWW-Authenticate headers, and the observers are told ERR_SUCCESS only if there are none. That inner condition has no else branch. A success reply with the header falls through to the end of run, with neither a notice nor a log line.

The cause is less the missing branch than the shape of the method. The notice is sent from four separate places: one in each catch block, one after the status mapping and one in the success branch. Each branch has to remember to report for itself. In addition, m_error starts out as ERR_SUCCESS, so the compiler has no way to point out a path on which nobody decided the result.

I have to choose what the silent case should report. The existing condition deliberately withholds ERR_SUCCESS when a challenge is present, so turning it into a success would reverse that decision. It would also be doubtful on its merits: an HTTP client normally sends a user name and password only after being refused, so a server that lets the request through while offering a challenge may never have looked at them. Of the results already in use here, ERR_INVALID_CREDS fits best, since it is what a 401 gives and it tells the user that the login is not confirmed. ERR_INVALID_HOST would point at the wrong thing, because the host did answer.

The smallest remedy would be an else branch with a fifth notice. It would work, but it keeps the arrangement that let the gap in. I prefer that every path only settles m_error and that a single call after the try statement reports it. If m_error is declared without a starting value, Java's definite assignment rule makes the compiler reject any path that reaches the notice undecided. The status and header decision then moves into a small private method that returns a result on every path, which also makes it easier to read than nested branches inside the thread.

Two replies show the effect. Take status 207 with a WWW-Authenticate header, assuming DavUtils.isSuccess accepts 207, as it should for a PROPFIND. Under the present lines the outer condition is false, the header array has length one, the inner condition is false and no observer is called. Under the new lines the header check returns ERR_INVALID_CREDS, and the observers receive it with the share path. Take status 404 instead: both the present and the new lines log the code and report ERR_INVALID_URL once.

The other mappings have to come through untouched. Status 401 stays ERR_INVALID_CREDS, 405 stays ERR_NON_WEBDAV_SERVER, and any other rejected status, such as 500, stays ERR_INVALID_HOST. A success without the header stays ERR_SUCCESS, whether getHeaders returns null or an empty array. An SSLException still gives ERR_UNSECURE_CERT and any other exception from the request still gives ERR_INVALID_HOST, with the same log messages. The notice is still sent from the background thread.

Evaluating the reply inside the try has one side effect. If reading the status or headers were to throw, that now ends in ERR_INVALID_HOST, where today it would end the thread without a notice to the observers. That suits the aim of always answering. The notice itself has to stay outside the try, because an exception thrown by an observer must not be taken for a failed request and reported a second time. With the reply used only inside the try, its variable can be declared there as well.

The method's comment should state the new case, since a caller who handles ERR_INVALID_CREDS will now also meet it for a success status. No signature changes. The classes that work with this service use its wifi member and getSharePaths, and neither is involved. I would log the challenge case as a warning together with the response code, because from the result alone it looks the same as a plain 401.

A test should use a local server that answers the PROPFIND with a chosen status and headers, and count the notices. The main case is a success status with the header, expecting exactly one ERR_INVALID_CREDS with the share path as it was passed in. Next to it belong a success without the header, then 401, 404, 405 and 500, and a refused connection, each expecting exactly one notice with the result given above. Counting matters as much as the value, since it guards against both silence and a double report.

@@ -268,6 +268,8 @@
 		
 	/**
 	 * Validates WebDAV credentials; the result is reported to the WebDAV observers.
+	 * Whatever the server answers, one result is reported. A success status that still carries an
+	 * authentication challenge is reported as ERR_INVALID_CREDS.
 	 * @param webdavSharePath url of the share to be validated
 	 * @param username name of the user
 	 * @param password assigned to the user
@@ -288,7 +290,8 @@
 		new Thread(){
 			public void run(){
 				Log.d("Webdav","validateWebDAVCredentials - Inside Thread");
-				WebDAVCredentialValidationError m_error=WebDAVCredentialValidationError.ERR_SUCCESS;
+				// Has no starting value, so the compiler rejects a path that settles no result.
+				WebDAVCredentialValidationError m_error;
 				DefaultHttpClient client=null;
 				
 				// Without the flag the default client is used; with it, https on port 443 goes
@@ -312,7 +315,6 @@
 									
 				String urlString= webdavSharePath;
 				UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
-				HttpResponse response=null;
 				try {
 					DavUtils.PropFindRequest httprequest=new DavUtils.PropFindRequest(urlString);					
 					httprequest.setEntity(DavUtils.propFindBody());
@@ -323,48 +325,22 @@
 					Log.d("Webdav","Execute the Http request to validate the credentials");
 					// A PROPFIND with the standard body tests the credentials and whether the
 					// server speaks WebDAV in a single request.
-					response = client.execute(httprequest);
-					Log.d("Webdav","Http request to validate the credentials completed");					
+					HttpResponse response = client.execute(httprequest);
+					Log.d("Webdav","Http request to validate the credentials completed");
+					m_error=toValidationResult(response);
 				}catch (SSLException e) {
 					Log.d("SSLException - " + e.toString(),e.getMessage());
 					Log.w("Webdav","Server certificate is not trusted for URL: "+urlString);
-					WebDAVCredentialValidationError webdavError=WebDAVCredentialValidationError.ERR_UNSECURE_CERT;
-					observers.getProxy().onValidateWebDAVCredentials(webdavSharePath, webdavError);
-					return;					
+					m_error=WebDAVCredentialValidationError.ERR_UNSECURE_CERT;
 				}catch(Exception e){
 					Log.e("Webdav","Exception ",e);
 					Log.w("Webdav","Authorization-Failed either host not exist or invalid credentials URL: "+urlString);
-					WebDAVCredentialValidationError webdavError=WebDAVCredentialValidationError.ERR_INVALID_HOST;
-					observers.getProxy().onValidateWebDAVCredentials(webdavSharePath, webdavError);
-					return;					
+					m_error=WebDAVCredentialValidationError.ERR_INVALID_HOST;
 				}
 				
-				int responsecode=response.getStatusLine().getStatusCode();
-				// A non-success status maps 404 to ERR_INVALID_URL, 401 to ERR_INVALID_CREDS, 405
-				// to ERR_NON_WEBDAV_SERVER and anything else to ERR_INVALID_HOST.
-				if(!DavUtils.isSuccess(responsecode)){			    
-					Log.e("Webdav","HTTP Response Code ="+responsecode);
-					if(responsecode==404){
-						m_error=WebDAVCredentialValidationError.ERR_INVALID_URL;
-					}else if(responsecode==401){
-						m_error=WebDAVCredentialValidationError.ERR_INVALID_CREDS;
-					}else if(responsecode==405){
-						m_error=WebDAVCredentialValidationError.ERR_NON_WEBDAV_SERVER;
-					}else{
-						m_error=WebDAVCredentialValidationError.ERR_INVALID_HOST;
-					}
-					
-					observers.getProxy().onValidateWebDAVCredentials(webdavSharePath, m_error);				
-				}else {
-					// On a success status, ERR_SUCCESS is reported only when the response carries
-					// no WWW-Authenticate header.
-					Header[] responseHeaders=response.getHeaders("WWW-Authenticate");
-					if((responseHeaders==null||responseHeaders.length==0))
-					{
-						Log.d("Webdav","Authenticate-Success");
-						observers.getProxy().onValidateWebDAVCredentials(webdavSharePath, m_error);
-					}
-				}								
+				// The only notice of a validation. It stays outside the try, so that an exception
+				// thrown by an observer is not reported as a failed request.
+				observers.getProxy().onValidateWebDAVCredentials(webdavSharePath, m_error);
 	        }			
 		}.start();
 		
@@ -372,4 +348,32 @@
 		// through the observers.
 		return opStarted;
 	}
+	
+	/**
+	 * Maps the server's answer to a validation request to the result for the observers.
+	 */
+	private static WebDAVCredentialValidationError toValidationResult(HttpResponse response) {
+		int responsecode=response.getStatusLine().getStatusCode();
+		// A non-success status maps 404 to ERR_INVALID_URL, 401 to ERR_INVALID_CREDS, 405 to
+		// ERR_NON_WEBDAV_SERVER and anything else to ERR_INVALID_HOST.
+		if(!DavUtils.isSuccess(responsecode)){
+			Log.e("Webdav","HTTP Response Code ="+responsecode);
+			if(responsecode==404)
+				return WebDAVCredentialValidationError.ERR_INVALID_URL;
+			else if(responsecode==401)
+				return WebDAVCredentialValidationError.ERR_INVALID_CREDS;
+			else if(responsecode==405)
+				return WebDAVCredentialValidationError.ERR_NON_WEBDAV_SERVER;
+			return WebDAVCredentialValidationError.ERR_INVALID_HOST;
+		}
+		
+		// A challenge on a success status means that the credentials are not confirmed.
+		Header[] responseHeaders=response.getHeaders("WWW-Authenticate");
+		if(responseHeaders!=null && responseHeaders.length>0){
+			Log.w("Webdav","Authentication still requested, HTTP Response Code ="+responsecode);
+			return WebDAVCredentialValidationError.ERR_INVALID_CREDS;
+		}
+		Log.d("Webdav","Authenticate-Success");
+		return WebDAVCredentialValidationError.ERR_SUCCESS;
+	}
 }
